Tell a theme package update apart from a real uninstall. Today the reset of all themes depends on whether the package manager reports the package as installed when the removal broadcast happens to be handled. During an update that can wipe the user's theme although the package is coming back, and after an uninstall quickly followed by a reinstall the reset is silently skipped. An update should never reset the themes, and a real uninstall should always reset them, even if the package is already back. Handling of newly added theme packages should stay as it is.

The removal handler reads the package name from the broadcast's URI and then asks two things: is this THEME_PACKAGE_NAME, and does PackageUtils.isPackageInstalled say it is gone. Only when both hold does it log and call resetThemes. The second question is the weak one. It asks about the state of the device at the moment the handler runs, while the broadcast describes something that happened earlier, and the two need not agree.

The platform sends ACTION_PACKAGE_REMOVED in two different situations. One is a real uninstall. The other is the first half of an update, where the old version goes away and an ACTION_PACKAGE_ADDED for the new one follows. The present check seems meant to separate these by inference: if the package is still there, it must have been an update. That inference only works when the timing is favourable.

It fails in both directions. Take a removal broadcast for the theme package that belongs to an update, with Intent.EXTRA_REPLACING set to true, handled while the package manager does not report the package. Today the name matches, isPackageInstalled gives false, the negation gives true, and resetThemes runs. The user loses the selected theme for what is only a version change. With the new code the name matches, the extra reads true, and the method returns before any reset, whatever the package manager says at that instant.

The opposite case is an uninstall followed quickly by a reinstall. The removal broadcast has EXTRA_REPLACING false or absent, but by the time it is handled the package is back. Today isPackageInstalled gives true, the condition is false, and nothing is reset, so state left from the removed copy carries over into the new one. With the new code the extra reads false and resetThemes runs. The add broadcast for the reinstall then goes through the install handler in the usual way.

The broadcast already carries the answer, so I read it from there. EXTRA_REPLACING is documented for exactly this purpose, and it travels with the event, so a delay in delivery cannot change it. I considered keeping the installed check next to the new one, but that would repair only the update case and leave the quick reinstall broken. Delaying the check until things settle would merely move the race and add a waiting time that nobody can choose well.

Listening for ACTION_PACKAGE_FULLY_REMOVED instead is another option, since the platform does not send it for updates. It is also not sent when an uninstall keeps the package's data, though, so a removal that resets the themes today might stop doing so. Staying with the action already registered keeps the set of events the same and limits the change to how one of them is interpreted. The filters themselves therefore need no new entries.

The test for the extra belongs in onThemeUninstalled and not in the switch in onReceive. The method is public and takes the intent, so it should reach the right decision whoever calls it. Its signature stays the same. I default the extra to false, which means a removal broadcast without it counts as a real uninstall; that matches how the platform describes the flag. ThemeServer creates this receiver and calls registerActions with its own context, and neither of those calls is affected.

The install handler keeps its condition. It acts when the added package is the theme package and is now reported as installed, and that remains sensible: if the package has already vanished again, its own removal broadcast deals with it. An update also arrives there, so onPersonalThemeInstalled still runs for the new version as it does today. The comment above that condition says it mirrors the uninstall check, which stops being true, so it has to be rewritten to explain why the two now differ.

One consequence deserves attention. resetThemes can now run while a fresh copy of the package is already installed, which the old condition ruled out. It is probably indifferent to that, as its job is to go back to defaults, but it should be checked that it does not pick the personal theme up again by itself. The other visible effect is a new log line when a removal belongs to an update, so that a kept theme can be told from a missed broadcast.

A test should send removal intents with a package URI and vary the extra and the installed state independently. With the extra true, resetThemes must not be called in either installed state. With it false or missing, it must be called once in either state. A removal for any other package name must do nothing regardless of the extra. On the add side, an intent with the extra true and the package installed should still reach onPersonalThemeInstalled, which guards against someone later applying the same filter there by symmetry.

@@ -3,6 +3,9 @@
  * ThemeServer or DialServer. Nothing is received until registerActions is called with a context.
  * It registers this one receiver under two filters. The package actions need a "package" data
  * scheme, while the OS type action carries no data and would not match a filter that has a scheme.
+ * An update of the theme package arrives as a removal followed by an install. The removal half is
+ * recognised by the replacing flag in the broadcast and leaves the themes alone; only a real
+ * uninstall resets them.
  */
 package com.brirevan.themelib.server.broadcast;
 
@@ -31,6 +34,8 @@
         IntentFilter intentFilter = new IntentFilter();
         IntentFilter osTypeFilter = new IntentFilter();
 
+        // Both package actions are also sent for an update, with EXTRA_REPLACING set to true. The
+        // removal handler relies on that flag, so no separate action is needed for updates.
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         osTypeFilter.addAction(OS_TYPE_CHANGED_ACTION);
@@ -49,6 +54,8 @@
         }
         String action = intent.getAction();
         switch (action) {
+            // Either a real uninstall or the first half of an update; the handler tells them
+            // apart.
             case Intent.ACTION_PACKAGE_REMOVED:
                 onThemeUninstalled(context, intent);
                 break;
@@ -69,19 +76,35 @@
         // The name is the scheme-specific part of the URI, so package:com.brirevan.theme gives
         // com.brirevan.theme. A missing URI gives null, which fails the equals check below.
         String packageName = uri != null ? uri.getSchemeSpecificPart() : null;
-        // Resets only when the removed package is the theme package and the package manager no
-        // longer reports it as installed.
-        if (THEME_PACKAGE_NAME.equals(packageName) && !PackageUtils.isPackageInstalled(context, THEME_PACKAGE_NAME)) {
-            Logger.info(TAG, "个性主题被卸载");
-            ThemeServer.getInstance(context).resetThemes();
+        if (!THEME_PACKAGE_NAME.equals(packageName)) {
+            return;
         }
+        // The package manager is not asked here. It reports the state at the time of handling, not
+        // at the time of the removal: the package can be missing for a moment during an update, or
+        // be back already after an uninstall and a quick reinstall.
+        if (isReplacing(intent)) {
+            Logger.info(TAG, "个性主题正在更新，保留当前主题");
+            return;
+        }
+        Logger.info(TAG, "个性主题被卸载");
+        ThemeServer.getInstance(context).resetThemes();
+    }
+
+    /**
+     * Tells whether a package broadcast belongs to an update, in which one version of the package
+     * takes the place of another. A broadcast without the flag is a plain install or uninstall.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     public void onThemeInstalled (Context context, Intent intent) {
         Uri uri = intent.getData();
         String packageName = uri != null ? uri.getSchemeSpecificPart() : null;
-        // This mirrors the uninstall check: it acts only if the package is now reported as
-        // installed.
+        // Unlike the uninstall handler, this one does ask the package manager: if the package is
+        // gone again by now, there is nothing to announce, and its own removal broadcast takes care
+        // of the reset. The second half of an update is handled here like a first install, so the
+        // replacing flag is deliberately not checked.
         if (THEME_PACKAGE_NAME.equals(packageName) && PackageUtils.isPackageInstalled(context,THEME_PACKAGE_NAME)) {
             Logger.info(TAG, "个性主题被安装");
             DialServer.getInstance(context).onPersonalThemeInstalled();
